When an event handler throws, the failure should reach both the listener's Error event and the core. Today the core misses it if the Error handler also throws, or if the listener has gone by the time the Error event is raised. The second exception then escapes into the parser and the first is lost. For all twelve events that raise Error this way, the core must always receive the original failure. What the Error handler throws must stay attached to that failure and no longer escape. Message texts, error codes and the order of reporting stay as they are.

Each of the twelve catch blocks does the same job. It takes whatever the handler threw, builds an rl from it with -1 and a message naming the event, copies the code and message into an XMLErrorEvent, calls listener.error with it, and finally hands the rl to core.a. Only the event name differs from one block to the next, so whatever is wrong with one is wrong with all of them.

The weakness is in the last two steps. The call to listener.error runs user code and stands unprotected in front of core.a. If that user code throws, control leaves the catch block at once and core.a never runs. The block for Characters admits this in a comment, which says that core.a is skipped and the exception goes to the core's caller. The other eleven behave the same way without saying so.

That is a poor outcome, because the exception that travels on is the less useful one. The first failure explains what went wrong with the document or the handler. The second only says that the error reporting broke down as well. The rl holding the first failure is a local variable, so once the second exception leaves the block, nothing in these lines keeps it.

There is a second way to lose it. The catch block reads the listener field again after the handler has run. If the handler caused that field to be cleared before it threw, probably by unsubscribing itself, the call to listener.error fails with a NullPointerException. Core.a is skipped again, and the exception that escapes says nothing about the real problem.

Take a Comment handler that throws an IllegalStateException with the text "bad comment", together with an Error handler that throws a RuntimeException with the text "log closed". Under the present lines the rl carries "An unhandled error occurred in the Comment event handler: bad comment", the Error handler sees that text, and then the RuntimeException leaves fireComment. Core.a is never called. Under the new lines the Error handler sees the same text, the RuntimeException is caught and attached, and core.a receives the rl with the "bad comment" message and one suppressed exception, "log closed".

Now take a Meta handler that clears the listener and then throws with the text "stop". Today the result is a NullPointerException out of fireMeta. With the change no Error event is raised, since nobody is left to receive it, and core.a gets "An unhandled error occurred in the Meta event handler: stop". I think this is the right reading of an unsubscribed listener: it should hear nothing more, but the core still has to know that the event failed.

I put the sequence into one private method, handlerFailed, which takes the event name and the throwable. Guarding each block in place would also work, but it would add a nested try and a null check to twelve copies of code that already differ only by a word. The copies are part of the reason the gap exists everywhere and is described in only one place. With a single method the rule is written and documented once, and each event passes just its name and the throwable.

A try with finally around listener.error is the obvious smaller alternative. It would make sure core.a runs, but the second exception would still escape whenever core.a returns normally, and if core.a threw, the second exception would vanish without trace. Catching it and calling addSuppressed keeps both failures together, with the first one clearly in charge. The suppressed exception is also what a stack trace prints under the main one, so a developer finds it without looking for it. The method needs Java 7 at least, which is probably met here but worth confirming against the build settings.

I catch Throwable around the Error handler and not just Exception. The surrounding blocks already catch Throwable from the ordinary handlers, and the promise that core.a always gets the failure would be hollow if an Error subclass could still slip past. The rl is freshly created inside the method and the Error handler is given only its code and message, so the handler cannot throw that same object back, and the self-suppression check in addSuppressed is not a concern.

Order matters to anyone relying on it, so I keep it: the Error event first, core.a second. The message is assembled from the same fixed text with the event name placed in the middle, and the names I pass are exactly the words used now, including EndPrefixMapping, IgnorableWhitespace, SpecialSection, PI and XML. A throwable without a message still produces a text ending in "null", as it does today. ErrorCode and description are still taken from the rl in the same way.

EvalEntity deserves a separate look because a statement follows its try block: Value[0] is set from ev.value. Suppose the handler sets ev.value to "x" and then throws, and the Error handler throws too. At present the method is left early and Value[0] keeps its old content. With the change the method carries on when core.a returns, and Value[0] becomes "x". That already happens today when the Error handler behaves, so the two situations now agree and do not depend on how the reporting went.

The one thing I cannot settle from these lines is what core.a does with the rl. It may record it or it may throw it. I leave that call outside any guard so that either behaviour comes through as it does now. If it does throw, the exception leaves handlerFailed and the fire method just as it leaves the catch block today. It is worth checking that whatever handles it later does not drop suppressed exceptions.

The visible difference for users is limited to listeners whose Error handler throws, or which are gone when the failure is reported. Code that counted on an exception from the Error handler coming straight out of a parse in its own type no longer gets it that way, and finds it among the suppressed exceptions of the failure given to core.a. XMLEventListener itself needs no change, and its methods, such as XML taking an XMLXMLEvent, keep their signatures.

Tests should drive the fire methods with a listener whose handler and Error handler both throw, and check that the second exception does not come out by itself and that the first message reaches the core side. A second case should clear the listener inside the handler before throwing and expect no NullPointerException. A third should use a well-behaved Error handler and pin the exact description text for each of the twelve events, since a mistyped event name is the likeliest slip here. For EvalEntity I would also assert the content of Value[0] after a double failure, provided core.a returns.

@@ -912,16 +912,7 @@
         listener.characters(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the Characters event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        // If error() itself throws here, core.a is skipped and the exception goes to the core's
-        // caller.
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("Characters", e);
       }
     }
   }
@@ -936,14 +927,7 @@
         listener.comment(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the Comment event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("Comment", e);
       }
     }
   }
@@ -961,14 +945,7 @@
         listener.endElement(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the EndElement event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("EndElement", e);
       }
     }
   }
@@ -983,14 +960,7 @@
         listener.endPrefixMapping(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the EndPrefixMapping event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("EndPrefixMapping", e);
       }
     }
   }
@@ -1025,14 +995,7 @@
         listener.evalEntity(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the EvalEntity event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("EvalEntity", e);
       }
       Value[0] = ev.value;
     }
@@ -1048,14 +1011,7 @@
         listener.ignorableWhitespace(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the IgnorableWhitespace event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("IgnorableWhitespace", e);
       }
     }
   }
@@ -1070,14 +1026,7 @@
         listener.meta(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the Meta event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("Meta", e);
       }
     }
   }
@@ -1092,14 +1041,7 @@
         listener.PI(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the PI event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("PI", e);
       }
     }
   }
@@ -1115,14 +1057,7 @@
         listener.specialSection(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the SpecialSection event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("SpecialSection", e);
       }
     }
   }
@@ -1140,14 +1075,7 @@
         listener.startElement(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the StartElement event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("StartElement", e);
       }
     }
   }
@@ -1163,14 +1091,7 @@
         listener.startPrefixMapping(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the StartPrefixMapping event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
+        handlerFailed("StartPrefixMapping", e);
       }
     }
   }
@@ -1185,16 +1106,45 @@
         listener.XML(ev);
       }
       catch (Throwable e) {
-        rl ex = new rl(e, -1,
-            "An unhandled error occurred in the XML event handler: "+
-            e.getMessage());
-        XMLErrorEvent error = new XMLErrorEvent(this);
-        error.errorCode = ex.a();
-        error.description = ex.getMessage();
-        listener.error(error);
-        core.a(ex);
-      }
-    }
+        handlerFailed("XML", e);
+      }
+    }
+  }
+
+
+  /**
+   * Reports an exception that escaped from one of the listener's event handlers. The failure goes
+   * to the listener's Error event first and then to core.
+   *
+   * Core receives the failure even when no listener is left or the Error handler throws as well.
+   * Whatever the Error handler throws is attached to the failure as a suppressed exception and
+   * does not leave this method.
+   *
+  * @param eventName The name of the event, as it appears in the error description.
+  * @param cause What the event handler threw.
+  *
+  */
+  private void handlerFailed(String eventName, Throwable cause) {
+    rl ex = new rl(cause, -1,
+        "An unhandled error occurred in the " + eventName + " event handler: "+
+        cause.getMessage());
+
+    // The handler may have removed the listener before it threw, so the field is read once and
+    // checked again here.
+    XMLEventListener target = listener;
+    if (target != null) {
+      XMLErrorEvent error = new XMLErrorEvent(this);
+      error.errorCode = ex.a();
+      error.description = ex.getMessage();
+      try {
+        target.error(error);
+      }
+      catch (Throwable e) {
+        // The first failure is the one worth reporting, so this one only travels along with it.
+        ex.addSuppressed(e);
+      }
+    }
+    core.a(ex);
   }
 
 
